Photos taken with a phone camera often come out sideways or upside down after they go through the bitmap helpers. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF data. The decoding overloads ignore that tag. The callers then re-save the bitmap with `compress`, which writes no EXIF, so the wrong orientation becomes permanent.

Every decoding overload should return the image upright, including mirrored orientations. The target-size overload should also size its result against the upright width and height. A missing or undecodable file should still give null.

Today the three `getBitmap` overloads hand the path straight to `BitmapFactory.decodeFile`. The two shrinking ones do a bounds-only pass first. `BitmapFactory` returns the stored pixel grid exactly as it sits in the file and never looks at the EXIF orientation tag. A camera that shoots in portrait usually stores a landscape grid and sets the orientation to a quarter turn, so the decoded bitmap lies on its side.

On its own that would only be a display quirk, but the program makes it stick. The picture-selection screens decode with `getBitmap(path, 300000)` or `getBitmap(path, 700, 700)` and immediately write the result back with `saveBitmap`. Some of them write to the same path. `Bitmap.compress` writes bare image data with no EXIF block. After one pass through these helpers, the orientation hint is gone and the picture is sideways for good, wherever it is shown or uploaded later.

The fix belongs in the decoding side of this class, because every decoder goes through it and the information exists only in the source file. I considered rotating inside `saveBitmap` instead, but by then the path of the original is no longer known. `saveBitmap` also receives bitmaps that were never decoded from a photo, such as the cropped head picture. Copying the EXIF tag to the saved file would not help either. PNG output has nowhere to put it, and anything that reads the saved file without honouring EXIF would still show it sideways. Turning the pixels themselves upright at decode time is the only choice that stays correct everywhere.

I read the tag with `android.media.ExifInterface`, which is part of the platform. Its path constructor throws `IOException`, and that case falls back to `ORIENTATION_NORMAL`, which keeps today's behaviour exactly. I log nothing there. A missing file is routine for the head picture lookup, and the decode that follows already returns null for it. To keep the class's promise that nothing throws checked exceptions, the helper swallows the exception rather than declaring it.

The transform is a `Matrix` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the translation for rotations itself, so only the linear part has to be set. Ninety degrees is `setRotate(90)`, 180 is `setRotate(180)` and 270 is `setRotate(-90)`. The two plain mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° rotation followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is a −90° rotation followed by the same scale, which maps (x, y) to (−y, −x). Every other value returns the bitmap untouched, so normal and undefined orientations cost nothing. When a new bitmap is produced, the decoded one is recycled. It was created inside the helper and nobody else holds it, and keeping both alive would double the memory for large photos.

For the pixel-budget overload nothing about the sample size changes, because width times height is the same either way round. Only the result gets turned. Take the example from its comment: a 4000x3000 file with a 90° tag and a budget of 300000 still gets sample size 8 and decodes to 500x375. Today it is returned as 500x375 and is sideways. Afterwards it comes back as 375x500 and upright. I extend the javadoc example to say so.

The width/height overload needs more than that. Its loop compares `options.outWidth` and `options.outHeight`, the stored dimensions, against the requested `width` and `height`, while the caller means the upright ones. Consider a stored 4000x3000 grid tagged with a quarter turn and a target of 1000x700. Today the loop goes 2000/1500, then 1000/750, then stops at sample 4 because 500 is below 1000. It decodes 1000x750, which after turning would be only 750 wide, under the requested 1000. So the overload reads the orientation first and swaps the source dimensions whenever the orientation exchanges the axes: rotate 90, rotate 270, transpose and transverse. With the swapped 3000x4000 the loop reaches 1500/2000 at sample 2 and stops, because 3000/4 = 750 is below 1000. It decodes 2000x1500 and returns it upright as 1500x2000, which covers both sides of the target. For the callers' square 700x700 target the swap makes no difference to the sample size, only to the final orientation.

The orientation is read once in that overload and reused after the decode, so the file is not opened a fourth time. In the other two overloads it is read at the point of use. Reading it before or after the decode gives the same result for a file nobody is writing to.

Edge cases are mostly inherited. If the path is missing, the bounds pass leaves the dimensions at their defaults exactly as before, the EXIF read falls back to normal, and the decode returns null. The orientation step passes null straight through, so the null contract in the class comment still holds. PNG files and JPEGs without EXIF read as normal and come back identical to today's bitmaps. The head picture path is only ever written by `saveBitmap`, so it never carries a tag, and login and welcome keep getting exactly what they get now. A file that already went through the old code has lost its tag and stays as it is; nothing can recover that here.

Beyond the two platform imports, `Matrix` and `ExifInterface`, and the decoding code described above, the only other text to touch is comments. The class javadoc gains a sentence saying decoded bitmaps come back upright and why. The single-argument and target-size javadocs say the same, and the inline example in the target-size loop now explains that the dimensions are upright ones.

A test should pin down four things. First, a JPEG tagged rotate-90 with stored size 4000x3000 decodes through the pixel budget to 375x500. Second, the same file with a 1000x700 target decodes to 1500x2000 rather than 750x1000. Third, a mirrored file comes back with its pixel columns reversed. Fourth, a file without EXIF and a missing path behave exactly as before, the latter returning null.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -17,7 +19,8 @@
 
 /**
  * 位图的读取（按采样率缩小）和保存。None of these throw checked exceptions: a missing or
- * undecodable file gives null, and a failed save is only logged.
+ * undecodable file gives null, and a failed save is only logged. Decoded bitmaps are turned upright
+ * according to the file's EXIF orientation, because the files written back here carry no EXIF data.
  */
 public class BitmapUtils {
 
@@ -32,15 +35,16 @@
 	}
 
 	/**
-	 * 读取原图，文件不存在或无法解码时返回null
+	 * 读取原图并按EXIF拍摄方向转正，文件不存在或无法解码时返回null
 	 */
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
 	}
 
 	/**
 	 * 按最大像素数读取图片：采样率取2的幂，使宽*高不超过maxNumOfPixels，
-	 * 例如4000x3000的图片、300000像素时采样率为8（500x375）
+	 * 例如4000x3000的图片、300000像素时采样率为8（500x375），
+	 * 再按拍摄方向转正（旋转90度的照片返回375x500）
 	 */
 	public static Bitmap getBitmap(String path, int maxNumOfPixels) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,25 +59,96 @@
 		// no bitmap.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		// The pixel count does not depend on orientation, so only the result has to be turned.
+		return applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
 	}
 
 	/**
-	 * 按目标宽高读取图片：采样率取2的幂，使缩小后的宽高都不小于width、height
+	 * 按目标宽高读取图片：采样率取2的幂，使按拍摄方向转正后的宽高都不小于width、height
 	 */
 	public static Bitmap getBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		// The bounds describe the stored pixels; a photo turned by a quarter is compared with the
+		// target after swapping them, so the upright result still covers width and height.
+		if (swapsWidthAndHeight(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		// For example, 4000x3000 with a target of 1000x700 stops at 4 and decodes 1000x750,
-		// because sample 8 would give a width of 500, below the target.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// For example, an upright 4000x3000 with a target of 1000x700 stops at 4 and decodes
+		// 1000x750, because sample 8 would give a width of 500, below the target.
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * 读取EXIF中的拍摄方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsWidthAndHeight(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按拍摄方向旋转或翻转位图，正常方向或bitmap为null时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
